The Bad Omen banner's fabric claims to wave in the wind, but it is drawn as one rigid, flat slab that only turns back and forth as a whole about its pole-side edge. Nothing moves across the cloth itself, so it reads as a swinging board rather than a banner. The fabric should ripple. A wave should travel across it, growing toward the bottom and the free edge, while the top edge stays still where the tabs hold it. Lighting should follow the bends, and the texture should stay mapped as it is today.

Today the fabric goes through renderBannerFabric, which emits exactly six quads: the ±X faces, the ±Z faces and the two y faces of a box. The call site passes x −0.006..0.006, y 0..1.20 and z 0..0.32. Each face maps the whole u 0.5..1, v 0..1 range. The only motion comes from the caller: windWave = sin(age × 0.22) × 0.14 is applied as a rotation about Y at the pivot (0, −1.42, 0.04) in the pole frame. Every point of the fabric therefore stays in one plane at all times. The class javadoc promises that the material waves in the wind ("material faluje na wietrze"), but the geometry cannot bend, because a box with four corners per face has no interior points to displace.

The cause is structural, not a tuning problem. No choice of the windWave amplitude or frequency can make a single quad ripple. The large ±X faces have to be split into a grid so that interior vertices can move independently along x.

I keep the existing windWave rotation exactly as it is and add the ripple on top of it. The call site's comments describe that rotation and its ±0.14 range, and they stay true. The rigid sway also still gives the large, slow motion, and the ripple adds the fine detail. I considered replacing the rotation with a larger ripple amplitude, but that would change the whole-banner motion, which the task does not ask for.

The grid is FABRIC_ROWS (12) cells along y by FABRIC_COLUMNS (8) along z. For each node (i, j) I precompute an x offset once into a (rows+1)×(cols+1) array. Each offset is used by up to four cells and by the edge strips, and sharing it keeps adjacent cells and the edges exactly welded, with no cracks. The offset comes from a small helper, fabricOffset(age, yFrac, zFrac). It returns sin(age × 0.35 − zFrac × 4.0 − yFrac × 2.5) × 0.04 × yFrac × (0.4 + 0.6 × zFrac). The phase terms make a wave that travels across the width and down the height over time. The weight is zero on the top row, so the edge that meets the tabs at −1.42 in the pole frame never moves away from them. The weight grows toward the bottom and is larger at the free edge than next to the pole.

A few values with these constants make the behaviour concrete. On the top row (yFrac 0) the offset is exactly 0 at any age, so those vertices stay at x ±0.006, the same as today. At the bottom free corner (yFrac 1, zFrac 1) with age 0, the phase is −6.5, sin(−6.5) ≈ −0.2151, and the offset is ≈ −0.0086. The −X face corner there moves from −0.006 to about −0.0146. At mid height on the pole side (yFrac 0.5, zFrac 0) with age 0, the weight is 0.2, the phase is −1.25, sin ≈ −0.949, and the offset is ≈ −0.0076. The largest possible displacement is 0.04, at the bottom free corner when the sine peaks. That is about three times the 0.012 slab thickness, so the bend is visible but the cloth never folds through itself. The ripple repeats every 2π / 0.35 ≈ 18 ticks, against about 28.6 ticks for windWave, so the two motions do not lock together into a visible beat.

Lighting needs care. A single axis-aligned normal on a bent surface would shade the whole banner uniformly and hide the ripple. For the surface x = f(y, z) the normal is proportional to (1, −∂f/∂y, −∂f/∂z). I estimate both slopes per cell from the averaged differences of its four corner offsets, divided by the cell height dy and depth dz, and then normalise. The +X face gets this normal and the −X face gets its negation. On a flat cell both slopes are 0, and the normal is (1, 0, 0), exactly what the current +X face passes. drawQuad already takes an arbitrary normal and sends it through the pose's normal matrix, so it needs no change.

The texture mapping keeps today's meaning. On the −X face u runs from 0.5 at z1 to 1 at z2, and v runs from 0 at y1 to 1 at y2. Each cell takes its proportional share of those ranges, so the full picture still covers the face once. The +X face today is mirrored in u (z2 maps to u1), and I keep that per cell with u1 + u2 − u, so the pattern reads the same from both sides. At the last column, ub is 1, the mirrored value is 0.5, and this matches the original (x2, y2, z2) → u1 vertex.

The thin edges must follow the displaced surface, or gaps would open along the rim. The y1 and y2 faces become strips along z that use offset[0][j] and offset[rows][j]. The z1 and z2 faces become strips along y that use offset[i][0] and offset[i][cols]. These edges keep their axis-aligned normals and their original winding and u/v orientation. Each strip takes only its share of the v (or z-mapped) range instead of the full square. The edges are at most 0.012 wide, so the difference cannot be seen, and a consistent per-segment mapping is simpler to reason about than stretching the whole texture onto every sliver.

The fabric alone grows from 6 quads to 192 quads on the large faces plus 40 edge quads, or 928 vertices instead of 24. The layer draws once per player with Bad Omen, into the translucent buffer that already holds the pole boxes, so the cost is modest. Putting the grid sizes in named constants makes it easy to lower them if that is ever needed. I do not scale the ripple with amp. bannerScale is already applied before the pivot, so the displacements grow with the banner like every other dimension.

renderBannerFabric is private, so I can add the age parameter to its signature. The only call is in the render method, and it now passes the same age = f_19797_ + partialTick that drives the idle pitch and windWave. That keeps the ripple smooth between ticks. BANNER_TEXTURE, the constructor and the render type stay the same, so the registration in ClientModEvents and the way the test fetches the translucent buffer for BANNER_TEXTURE are unaffected. What the test reads from that buffer will have many more vertices, and the fabric's faces now come out grid-ordered, which is the intended visible difference.

There are edge cases. dy and dz are divided into, so a zero-height or zero-depth fabric would produce NaN normals. The only call passes 1.20 and 0.32, so this cannot happen today, but the division is something to keep in mind if the bounds ever become configurable. The alpha fade and the BASE_MODEL_ALPHA gate run before any of this, and nothing here touches the pose stack beyond reading the current pose once, so the push/pop pairing is unchanged.

The file's header comment says that renderBannerFabric splits its bounds into six faces, which will no longer be true. I rewrite that sentence, replace the method's javadoc so that it describes the grid, the mapping and the edges, and extend the class javadoc bullet so that it says the cloth itself ripples. I also add a short comment at the call site saying that the ripple rides on top of windWave and shares its age.

A test should pin down several things. Every vertex with y equal to the fabric's top edge must have x exactly ±0.006 at any age, which locks the attachment to the tabs. Over the fabric's −X vertices, at least one x must differ from −0.006 for an age where the bottom row's sine is nonzero. The fabric's vertex count should be (12 × 8 × 2 + 8 × 2 + 12 × 2) × 4 = 928. Every normal should have unit length after the pose, to catch a forgotten normalisation. The test could also compare fabricOffset at yFrac 1, zFrac 1, age 0 against −0.0086 within a small tolerance.

@@ -4,8 +4,10 @@
  * for MobEffects.f_19594_. It then derives an alpha that fades over the effect's last 20 ticks and
  * a scale from amp. Next it stacks transforms in order: the f_102810_ part, a fixed offset, the
  * scale, a handle, a pivot with two sway rotations, the pole pieces, and the fabric under its own
- * wind rotation. renderSimpleBox and renderBannerFabric split bounds into six faces and pass each
- * to drawQuad, which writes four vertices.
+ * wind rotation. renderSimpleBox splits bounds into six faces and passes each to drawQuad, which
+ * writes four vertices. renderBannerFabric instead splits the fabric into a grid of cells whose
+ * corners are pushed along x by a travelling ripple, so the cloth bends rather than swinging as
+ * one flat slab; its edges follow the same offsets so the slab stays closed.
  */
 package com.example.fancypotionparticles.client.renderer;
 
@@ -28,7 +30,8 @@
 /**
  * Ozdobny baner na drazku dla Bad Omen:
  * - zanika w ostatniej sekundzie efektu,
- * - material faluje na wietrze,
+ * - material faluje na wietrze: caly plat kolysze sie, a po tkaninie biegnie fala,
+ *   ktora rosnie ku dolowi i ku wolnej krawedzi (gorna krawedz zostaje przy lapkach),
  * - drazek lekko kolysze sie od ruchu i obrotu gracza,
  * - rozmiar rosnie z poziomem efektu.
  */
@@ -36,6 +39,18 @@
 
     public static final ResourceLocation BANNER_TEXTURE =
             new ResourceLocation("fancypotionparticles", "textures/particle/fancy_potion_bad_omen.png");
+
+    // Siatka materialu: wiersze wzdluz Y, kolumny wzdluz Z.
+    private static final int FABRIC_ROWS = 12;
+    private static final int FABRIC_COLUMNS = 8;
+    // Largest x displacement of a grid point, reached at the bottom free corner; about three
+    // times the 0.012 slab thickness.
+    private static final float FABRIC_RIPPLE_AMPLITUDE = 0.04f;
+    // Radians per tick; one ripple cycle takes about 18 ticks (2π / 0.35).
+    private static final float FABRIC_RIPPLE_SPEED = 0.35f;
+    // Phase change across the full width (z) and the full height (y) of the fabric.
+    private static final float FABRIC_RIPPLE_WAVES_Z = 4.0f;
+    private static final float FABRIC_RIPPLE_WAVES_Y = 2.5f;
 
     public BadOmenBannerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -192,9 +207,11 @@
         // this point with a period of about 28.6 ticks (2π / 0.22).
         poseStack.m_252880_(0.0f, -1.42f, 0.04f);
         poseStack.m_252781_(Axis.f_252436_.m_252961_(windWave));
+        // The ripple rides on top of the windWave sway and uses the same age, so it also advances
+        // smoothly between ticks.
         renderBannerFabric(
                 poseStack, buffer, packedLight,
-                -0.006f, 0.006f, 0.0f, 1.20f, 0.0f, 0.32f, alpha);
+                -0.006f, 0.006f, 0.0f, 1.20f, 0.0f, 0.32f, alpha, age);
         poseStack.m_85849_();
 
         poseStack.m_85849_();
@@ -306,12 +323,16 @@
     }
 
     /**
-     * Unlike renderSimpleBox, every face maps the full range u 0.5 to 1, v 0 to 1 whatever its
-     * size, and the tint is fixed at white. With the bounds passed in, x spans only 0.012 against
-     * y 1.20 and z 0.32, so the ±X faces are the large ones.
+     * Splits the fabric into FABRIC_ROWS cells along y and FABRIC_COLUMNS along z and pushes every
+     * grid point along x by fabricOffset, so the slab bends into a travelling ripple. The ±X faces
+     * (the large ones, since x spans only 0.012 against y 1.20 and z 0.32) map u 0.5 to 1 across z
+     * and v 0 to 1 across y, each cell taking its share; the +X side stays mirrored in u. Their
+     * normals follow each cell's slope. The four edges are strips that use the same offsets, with
+     * each strip taking its share of the range along its length. The tint is fixed at white.
      */
     private static void renderBannerFabric(PoseStack poseStack, VertexConsumer buffer, int light,
-                                           float x1, float x2, float y1, float y2, float z1, float z2, float alpha) {
+                                           float x1, float x2, float y1, float y2, float z1, float z2,
+                                           float alpha, float age) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // Prawa polowa tekstury.
@@ -320,46 +341,120 @@
         float v1 = 0.0f;
         float v2 = 1.0f;
 
-        // Przód (+Z)
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 0, 1,
-                x1, y2, z2, u1, v2,
-                x2, y2, z2, u2, v2,
-                x2, y1, z2, u2, v1,
-                x1, y1, z2, u1, v1);
-
-        // Tył (-Z)
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 0, -1,
-                x2, y2, z1, u1, v2,
-                x1, y2, z1, u2, v2,
-                x1, y1, z1, u2, v1,
-                x2, y1, z1, u1, v1);
-
-        // Dol
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, -1, 0,
-                x1, y1, z1, u1, v1,
-                x2, y1, z1, u2, v1,
-                x2, y1, z2, u2, v2,
-                x1, y1, z2, u1, v2);
-
-        // Góra
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 1, 0,
-                x1, y2, z2, u1, v2,
-                x2, y2, z2, u2, v2,
-                x2, y2, z1, u2, v1,
-                x1, y2, z1, u1, v1);
-
-        // Lewy (-X)
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, -1, 0, 0,
-                x1, y2, z1, u1, v2,
-                x1, y2, z2, u2, v2,
-                x1, y1, z2, u2, v1,
-                x1, y1, z1, u1, v1);
-
-        // Prawy (+X)
-        drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 1, 0, 0,
-                x2, y2, z2, u1, v2,
-                x2, y2, z1, u2, v2,
-                x2, y1, z1, u2, v1,
-                x2, y1, z2, u1, v1);
+        int rows = FABRIC_ROWS;
+        int cols = FABRIC_COLUMNS;
+        float dy = (y2 - y1) / rows;
+        float dz = (z2 - z1) / cols;
+
+        // Przesuniecie w osi X dla kazdego wezla siatki, wspolne dla sasiednich komorek i krawedzi.
+        float[][] offset = new float[rows + 1][cols + 1];
+        for (int i = 0; i <= rows; i++) {
+            for (int j = 0; j <= cols; j++) {
+                offset[i][j] = fabricOffset(age, (float) i / rows, (float) j / cols);
+            }
+        }
+
+        // Przód (+Z) i Tył (-Z), pasami wzdluz Y.
+        for (int i = 0; i < rows; i++) {
+            float ya = y1 + dy * i;
+            float yb = y1 + dy * (i + 1);
+            float va = v1 + (v2 - v1) * i / rows;
+            float vb = v1 + (v2 - v1) * (i + 1) / rows;
+            float o1a = offset[i][0];
+            float o1b = offset[i + 1][0];
+            float o2a = offset[i][cols];
+            float o2b = offset[i + 1][cols];
+
+            drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 0, 1,
+                    x1 + o2b, yb, z2, u1, vb,
+                    x2 + o2b, yb, z2, u2, vb,
+                    x2 + o2a, ya, z2, u2, va,
+                    x1 + o2a, ya, z2, u1, va);
+
+            drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 0, -1,
+                    x2 + o1b, yb, z1, u1, vb,
+                    x1 + o1b, yb, z1, u2, vb,
+                    x1 + o1a, ya, z1, u2, va,
+                    x2 + o1a, ya, z1, u1, va);
+        }
+
+        // Dol i Góra, pasami wzdluz Z.
+        for (int j = 0; j < cols; j++) {
+            float za = z1 + dz * j;
+            float zb = z1 + dz * (j + 1);
+            float vza = v1 + (v2 - v1) * j / cols;
+            float vzb = v1 + (v2 - v1) * (j + 1) / cols;
+            float o1a = offset[0][j];
+            float o1b = offset[0][j + 1];
+            float o2a = offset[rows][j];
+            float o2b = offset[rows][j + 1];
+
+            drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, -1, 0,
+                    x1 + o1a, y1, za, u1, vza,
+                    x2 + o1a, y1, za, u2, vza,
+                    x2 + o1b, y1, zb, u2, vzb,
+                    x1 + o1b, y1, zb, u1, vzb);
+
+            drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, 0, 1, 0,
+                    x1 + o2b, y2, zb, u1, vzb,
+                    x2 + o2b, y2, zb, u2, vzb,
+                    x2 + o2a, y2, za, u2, vza,
+                    x1 + o2a, y2, za, u1, vza);
+        }
+
+        // Lewy (-X) i Prawy (+X), komorka po komorce.
+        for (int i = 0; i < rows; i++) {
+            float ya = y1 + dy * i;
+            float yb = y1 + dy * (i + 1);
+            float va = v1 + (v2 - v1) * i / rows;
+            float vb = v1 + (v2 - v1) * (i + 1) / rows;
+            for (int j = 0; j < cols; j++) {
+                float za = z1 + dz * j;
+                float zb = z1 + dz * (j + 1);
+                float ua = u1 + (u2 - u1) * j / cols;
+                float ub = u1 + (u2 - u1) * (j + 1) / cols;
+
+                float oaa = offset[i][j];
+                float oab = offset[i][j + 1];
+                float oba = offset[i + 1][j];
+                float obb = offset[i + 1][j + 1];
+
+                // Powierzchnia x = f(y, z) ma normalna proporcjonalna do (1, -df/dy, -df/dz);
+                // na plaskiej komorce daje to (1, 0, 0), jak dawniej.
+                float slopeY = ((oba + obb) - (oaa + oab)) / (2.0f * dy);
+                float slopeZ = ((oab + obb) - (oaa + oba)) / (2.0f * dz);
+                float len = (float) Math.sqrt(1.0f + slopeY * slopeY + slopeZ * slopeZ);
+                float nx = 1.0f / len;
+                float ny = -slopeY / len;
+                float nz = -slopeZ / len;
+
+                drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, -nx, -ny, -nz,
+                        x1 + oba, yb, za, ua, vb,
+                        x1 + obb, yb, zb, ub, vb,
+                        x1 + oab, ya, zb, ub, va,
+                        x1 + oaa, ya, za, ua, va);
+
+                // u odbite jak wczesniej, aby wzor czytal sie tak samo z obu stron.
+                drawQuad(pose, buffer, light, 1.0f, 1.0f, 1.0f, alpha, nx, ny, nz,
+                        x2 + obb, yb, zb, u1 + u2 - ub, vb,
+                        x2 + oba, yb, za, u1 + u2 - ua, vb,
+                        x2 + oaa, ya, za, u1 + u2 - ua, va,
+                        x2 + oab, ya, zb, u1 + u2 - ub, va);
+            }
+        }
+    }
+
+    /**
+     * X displacement of the fabric point at the given fractions of its height (0 at the top edge
+     * held by the tabs, 1 at the bottom) and width (0 next to the pole, 1 at the free edge). The
+     * weight is 0 along the top edge, so it never moves, and grows toward the bottom and the free
+     * edge. Example: yFrac 1, zFrac 1 at age 0 gives sin(−6.5) × 0.04 ≈ −0.0086.
+     */
+    private static float fabricOffset(float age, float yFrac, float zFrac) {
+        float weight = yFrac * (0.4f + 0.6f * zFrac);
+        float phase = age * FABRIC_RIPPLE_SPEED
+                - zFrac * FABRIC_RIPPLE_WAVES_Z
+                - yFrac * FABRIC_RIPPLE_WAVES_Y;
+        return (float) Math.sin(phase) * FABRIC_RIPPLE_AMPLITUDE * weight;
     }
 }
